The two dot rows under the home screen carousels are built and driven by two copies of the same code, and both copies share the same weaknesses. Until the first selection callback arrives, every dot shows the darker "selected" color, so the row briefly claims everything is selected. A position outside the dot array crashes the screen. When a gallery reports that nothing is selected, the old highlight stays. Each row should have a single behaviour: exactly the selected item's dot is darker from the moment the row is built, and no highlight when nothing is selected.

Today initGallery builds the two indicator rows by hand. For the top gallery it reads the adapter count into mDotsCountTop, allocates mDotsTextTop, and in a loop creates a TextView per item with the text ".", size 45, bold, colored Color.GRAY, adding each to mDotsLayoutTop. The bottom gallery repeats the same loop with its own fields. Then two anonymous OnItemSelectedListener instances each lighten every dot to Color.LTGRAY and set the dot at the reported position back to Color.GRAY. Both onNothingSelected bodies are empty.

The duplication is only part of the problem. The real issues sit in the shared logic. First, every dot starts in Color.GRAY, the color that means "selected". Until the gallery delivers its first onItemSelected, the whole row reads as selected. The comment admits this: the dots stay gray until the first selection callback recolors them. With a single item per gallery, as the arrays hold now, nobody notices. As soon as a second photo or location entry is added, the row is wrong for however long the first callback takes to arrive.

Second, the listeners index mDotsTextTop[i] and mDotsTextBottom[i] directly. The comment only asks that the position stay below the count. If it does not, the loop has already lightened everything and then the index throws ArrayIndexOutOfBoundsException on the main thread. That can happen if an adapter ever grows after the dots were counted. Third, onNothingSelected does nothing, so a row keeps showing a stale highlight when the gallery loses its selection.

I want one routine that both rows go through. Fixing the two copies side by side would mean making every correction twice and keeping them in step forever. I will introduce attachDots(Gallery, LinearLayout). It reads the count from the gallery's own adapter, creates one dot per item, adds them to the layout, applies the current selection straight away, installs the selection listener, and returns the array. initGallery then assigns mDotsTextTop and mDotsTextBottom from it and sets mDotsCountTop and mDotsCountBottom from the array lengths. Those fields are package-private or private and may be looked at elsewhere, probably only in tests, so they keep their names and meaning. The counts still equal the adapter counts, because the arrays are sized from the adapters.

The coloring rule lives in a static highlightDot(TextView[], int). It walks the whole array and gives the matching index the selected color and every other index the unselected color. Because it compares indices instead of indexing with the position, any position outside zero to length minus one simply leaves all dots light. That covers AdapterView.INVALID_POSITION as well as a stale out-of-range position, without a separate bounds check.

I considered keeping the anonymous listeners and only adding a range check before the index. That would leave two copies of the rule and still no initial highlight. A small static nested DotSelectionListener that holds its own dots array is cleaner. Its onItemSelected calls highlightDot with the position, and its onNothingSelected calls it with AdapterView.INVALID_POSITION so the row clears. Making it static means it reaches no activity fields, only the array it was given, so both rows can use it with no shared state.

For the initial state, attachDots calls highlightDot with gallery.getSelectedItemPosition() right after the dots exist. The adapters are set a few lines earlier. An AbsSpinner probably selects position 0 in setAdapter when the adapter is not empty and INVALID_POSITION when it is. So a non-empty row starts with its first dot dark and the rest light, and an empty row shows nothing. Either way the first real callback, when it arrives, produces the same colors, so nothing flickers.

Dot creation moves into createDot(). It keeps the same text, the same size of 45 scaled pixels, and bold typeface. I keep the comment about scaled pixels with it, since that explanation still holds. The new dot starts in the unselected color because highlightDot immediately settles the real color. I am pulling the text, size and the two colors into private static final constants next to the other fields. The look is then defined once, and the meaning of Color.GRAY versus Color.LTGRAY is named rather than implied. The values stay exactly as they are: ".", 45, Color.GRAY for selected and Color.LTGRAY for the rest.

Now an example with three items and the gallery reporting position 1. Under the present lines, dots 0 and 2 become LTGRAY and dot 1 GRAY. Under the new lines, highlightDot gives index 1 the selected color and the others the unselected color, so the result is identical. This is the normal path and it must not change.

The edge case differs. With three items and a reported position of 3, the present lines lighten all three and then throw on mDotsTextTop[3], taking the activity down. With the new lines, no index equals 3, so all three dots end up LTGRAY and nothing throws. Right after initGallery, before any callback, the present lines leave all three GRAY, while the new lines leave dot 0 GRAY and dots 1 and 2 LTGRAY. A later onNothingSelected leaves the old row as it was but turns every dot light in the new one.

Some things have to stay put. The adapters are created with the same parallel arrays. The bottom gallery's item click still opens SearchScreenActivity without finishing this screen. The layouts and the go button typeface are untouched, and onClickHomeActivity keeps its switch. attachDots only adds views to the layouts. It does not remove existing children, because the layout XML might contain something else in those containers and initGallery runs once per onCreate anyway. The field comment about the counts being listener bounds becomes false, since the listeners now bound themselves by the array length, so I rewrite it. The comment about dots starting gray I replace with one describing the initial highlight.

The Robolectric test that builds HomeScreenActivity with setup() and holds it through a WeakReference keeps working. The activity is still created the same way. The new listener is static and keeps only the dots array, which references the activity through the TextViews' context exactly as the old fields did. A focused test should build the activity the same way and check three things: that image_count_top and image_count_bottom each hold as many children as their adapters report, that the first dot of each row has Color.GRAY and any others Color.LTGRAY right after setup, and that calling the gallery's onItemSelectedListener with an out-of-range position leaves every dot Color.LTGRAY instead of throwing.

No new imports are needed. Gallery, LinearLayout, TextView, AdapterView, Color and Typeface are all already imported, and AdapterView.INVALID_POSITION is a constant of a class the file already uses.

@@ -38,8 +38,8 @@
      */
     private LinearLayout mDotsLayoutTop, mDotsLayoutBottom;
     /**
-     * Dot counts taken from the adapters; the selection listeners use them as the bounds for the
-     * dot arrays.
+     * Dot counts taken from the adapters; they always equal the lengths of the dot arrays, which
+     * the selection listeners use as their bounds.
      */
     private int mDotsCountTop, mDotsCountBottom;
     /**
@@ -48,6 +48,13 @@
     TextView[] mDotsTextTop;
     TextView[] mDotsTextBottom;
     Typeface myTypefaceSemibold;
+    /**
+     * Look of the indicator dots; the dot of the selected item uses the darker color.
+     */
+    private static final String DOT_TEXT = ".";
+    private static final int DOT_TEXT_SIZE = 45;
+    private static final int DOT_COLOR_SELECTED = Color.GRAY;
+    private static final int DOT_COLOR_UNSELECTED = Color.LTGRAY;
     /**
      * Top gallery data; the icon, label and selection arrays are passed together to the adapter
      * and hold one entry each.
@@ -102,63 +109,13 @@
 
         mDotsLayoutTop = (LinearLayout) findViewById(R.id.image_count_top);
         mDotsLayoutBottom = (LinearLayout) findViewById(R.id.image_count_bottom);
-        // One dot is made per adapter item, and all start gray until the first selection callback
-        // recolors them.
-        mDotsCountTop = galleryTop.getAdapter().getCount();
-        mDotsTextTop = new TextView[mDotsCountTop];
-        for (int i = 0; i < mDotsCountTop; i++) {
-            mDotsTextTop[i] = new TextView(this);
-            mDotsTextTop[i].setText(".");
-            // The size is in scaled pixels, the unit TextView.setTextSize uses by default.
-            mDotsTextTop[i].setTextSize(45);
-            mDotsTextTop[i].setTypeface(null, Typeface.BOLD);
-            mDotsTextTop[i].setTextColor(Color.GRAY);
-            mDotsLayoutTop.addView(mDotsTextTop[i]);
-        }
-
-        mDotsCountBottom = galleryBottom.getAdapter().getCount();
-        mDotsTextBottom = new TextView[mDotsCountBottom];
-        for (int i = 0; i < mDotsCountBottom; i++) {
-            mDotsTextBottom[i] = new TextView(this);
-            mDotsTextBottom[i].setText(".");
-            mDotsTextBottom[i].setTextSize(45);
-            mDotsTextBottom[i].setTypeface(null, Typeface.BOLD);
-            mDotsTextBottom[i].setTextColor(Color.GRAY);
-            mDotsLayoutBottom.addView(mDotsTextBottom[i]);
-        }
-        galleryTop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Every dot is lightened first, then the selected one is set back to gray. For
-                // example, with three items and position 1, dots 0 and 2 are light gray and dot 1
-                // is gray. The position must stay below mDotsCountTop.
-                for (int i1 = 0; i1 < mDotsCountTop; i1++) {
-                    mDotsTextTop[i1].setTextColor(Color.LTGRAY);
-                }
-                mDotsTextTop[i].setTextColor(Color.GRAY);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        galleryBottom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int i1 = 0; i1 < mDotsCountBottom; i1++) {
-                    mDotsTextBottom[i1].setTextColor(Color.LTGRAY);
-                }
-                // Same recoloring for the bottom row, bounded by mDotsCountBottom.
-                mDotsTextBottom[i].setTextColor(Color.GRAY);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // One dot row per gallery. The dot of the item the gallery already selected after
+        // setAdapter is darker from the start, so the row is right before any selection callback.
+        mDotsTextTop = attachDots(galleryTop, mDotsLayoutTop);
+        mDotsCountTop = mDotsTextTop.length;
+
+        mDotsTextBottom = attachDots(galleryBottom, mDotsLayoutBottom);
+        mDotsCountBottom = mDotsTextBottom.length;
         // Clicking a location item opens search but leaves this screen on the back stack, unlike
         // the go button.
         galleryBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,6 +131,45 @@
 
         myTypefaceSemibold = Typeface.createFromAsset(getAssets(), "fonts/josefinsans_semibold.ttf");
         goBtn.setTypeface(myTypefaceSemibold);
+    }
+
+    /**
+     * Fills dotsLayout with one dot per item of the gallery's adapter, darkens the dot of the
+     * current selection and keeps the row in step with later selections.
+     *
+     * @return the dots in adapter order
+     */
+    private TextView[] attachDots(Gallery gallery, LinearLayout dotsLayout) {
+        int count = gallery.getAdapter().getCount();
+        TextView[] dots = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            dots[i] = createDot();
+            dotsLayout.addView(dots[i]);
+        }
+        highlightDot(dots, gallery.getSelectedItemPosition());
+        gallery.setOnItemSelectedListener(new DotSelectionListener(dots));
+        return dots;
+    }
+
+    private TextView createDot() {
+        TextView dot = new TextView(this);
+        dot.setText(DOT_TEXT);
+        // The size is in scaled pixels, the unit TextView.setTextSize uses by default.
+        dot.setTextSize(DOT_TEXT_SIZE);
+        dot.setTypeface(null, Typeface.BOLD);
+        dot.setTextColor(DOT_COLOR_UNSELECTED);
+        return dot;
+    }
+
+    /**
+     * Darkens the dot at position and lightens all others. For example, with three dots and
+     * position 1, dots 0 and 2 are light gray and dot 1 is gray. A position outside the array,
+     * such as AdapterView.INVALID_POSITION, leaves every dot light.
+     */
+    private static void highlightDot(TextView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_UNSELECTED);
+        }
     }
 
     /**
@@ -198,4 +194,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the darker dot of one row to the selected gallery item and clears it when nothing is
+     * selected.
+     */
+    private static class DotSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final TextView[] mDots;
+
+        DotSelectionListener(TextView[] dots) {
+            mDots = dots;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            highlightDot(mDots, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            highlightDot(mDots, AdapterView.INVALID_POSITION);
+        }
+    }
 }
